The Today screen tests place only one task in each group, so nothing checks that a header's count really follows the number of rows under it, or that rows land under the right header. Finished tasks are followed only through the rotating-chore path. The paste chip is never tried with a changed clipboard, and only one task row is ever tapped. The list is not compared after a tab round trip, and the hint card is not checked on a fresh launch after listening is turned on. Tests for these cases are wanted, since each is a visible regression.

The test class covers the Today tab through five cases. Every grouping assertion works on the text rows that UiKit.rows returns. A header is plain text such as "今天（1）", and a task row is "title | meta | tags". The headers helper keeps only rows without the " | " separator. groupBoundaries keeps the first field of each row through an inline regex split and compares the ordered result with a fixed list.

In every existing case that checks headers, each group holds exactly one task. The first test adds one task per group and expects six headers that all end in "（1）". groupBoundaries does the same at the edges. A count that always read 1, or a header that counted the wrong group, would pass all of this unnoticed. Nothing also checks which rows sit under which header. The flat order list in groupBoundaries hints at it, but only for single-member groups.

The pending group is covered with a single unconfirmed task, in three places. One task is due within the hour, one is due before today and one has no time. No test mixes an unconfirmed task with no time and one far in the future. Those are the cases where a grouping rule that looks at dueAt before confirmation would leak a pending task into "没定时间的" or "之后".

Finished tasks appear only through the weekly chore in the first test, so only the rotation path is covered. That path adds a next occurrence and fires a toast about rotation. A plain task marked DONE during today is never shown through a fresh start. The done-today group is never seen with more than one entry. The boundary at doneAt equal to the start of today is also untested, although groupBoundaries already pins the case one second before it as hidden.

I want one helper that gives the titles listed under a given header. It looks up the header in the rows and collects the first field of each following row until it meets a row without a separator. If the header is absent it returns an empty list. On top of that I add assertGroup. It checks the size first, with the header as message, and then compares the titles as HashSets. Order within a group is not part of what I want to pin here. Comparing sets keeps the test independent of the sort order used inside a group. The size check still catches a duplicated row that a set would hide. HashSet needs a new import next to Arrays.

The inline split loop in groupBoundaries becomes a small titles helper, so the new tests can reuse it. Its comment about the escaped pipe moves with it onto the helper. The assertion in groupBoundaries keeps exactly the same expected list, so that check is not loosened. The separate rows variable there goes away because nothing else used it.

The first new test puts three unconfirmed tasks in pending. One is due an hour ago, one has dueAt 0 and one is due five days after tomorrow. It adds two overdue tasks at now minus one minute and minus one hour. It adds three due-today tasks at tomorrow minus one, two and three seconds, plus one tomorrow and two with no time. Under today's single-task tests this layout is never tried. With the new lines the header list must read "待确认（3）", "已逾期（2）", "今天（3）", "明天（1）", "没定时间的（2）", and each group must hold exactly its tasks. The subtitle must read "还有 11 件事记着". Because an empty "之后" group is not in the expected header list, the test also checks that a group with no tasks shows no header. The first test already shows that for the emptied today group.

The today tasks are placed just before the start of tomorrow, the same way the first test places "今晚的事". That keeps them within today however late the run is, except in the last few seconds before midnight. The first test has the same tolerance. I avoid now plus a small offset, which could cross midnight.

The second new test has one open task due tomorrow. It also has two tasks set to DONE, one with doneAt equal to now and one with doneAt exactly at today's start. The existing comment says a task done before today's start is neither shown nor counted. So the start itself is the first moment that counts as today. The expected headers are "明天（1）" then "今天已完成（2）". The done header must be third from last, which puts both done rows at the end and keeps the group last. The subtitle must say "还有 1 件事记着", since the done tasks are not counted, as the yesterday case already implies.

In the tab-switching part of the first test, the loop ends on tab_today, and the comment says so. Nothing checks that the Today fragment built on return shows the same list. I record UiKit.rows before the loop and compare after it. At that point the list includes the done-today group and the rotated chore, so the round trip has to restore the whole state, not just an empty screen. The comment is reworded to say the list must match.

In the quick-add test the paste chip is tried only once with a clip. I add a check that the paste intent carries no task_id, since it starts a new capture and does not edit a task. Then I replace the clip with "下周三交作业" and click again. The second intent must carry the new text, which catches a chip that reads a cached first clip. I also add a second task, "开家长会", and tap it after the first. Its intent must carry its own id, which differs from the first. After both taps the started-activity queue must be empty, so one tap never starts two screens.

The hint test now also asserts that the card is VISIBLE before the button is clicked. That grounds the GONE check after resume in an actual change. Then it starts a fresh activity with the existing start helper. Listening is still on in the store at that point, so the card must be GONE from the first frame. This covers the launch path, not just onResume after returning from settings.

Nothing in the helpers or the existing expectations changes apart from the refactored split. Every earlier assertion still stands with the same values. The class comment gains a sentence naming the new coverage, so it still describes what the file checks. All calls in the new code are ones the file already makes in the same form: UiKit.addTask, rows, row and text, the Task setters, shadowOf, ClipboardManager and the BottomNavigationView. The only new standard-library use is HashSet.

One risk is that UiKit.row finds rows by title, and the two titles in the quick-add test are distinct and contain no separator. The helper's rule that a row without " | " ends a group also rests on the same guarantee as headers. No title used in these tests contains the separator. I keep all new titles to short Chinese phrases so that stays true.

@@ -2,7 +2,9 @@
  * Checks MainActivity's Today tab: the date line and subtitle, the grouped task list read through
  * UiKit.rows, the quick-add chips, the listener hint card and bottom-tab switching among four
  * fragments. Due times are set relative to now and to the start of tomorrow in the default zone,
- * so the group boundaries hold whenever the tests run. A row comes back either as a header's text
+ * so the group boundaries hold whenever the tests run. Headers are checked against several tasks
+ * per group, finished tasks are followed into the done-today group, and the list and hint card are
+ * checked again after a tab round trip and a fresh launch. A row comes back either as a header's text
  * or as "title | meta | tags", and headers() tells them apart by the separator. setUp only resets
  * the store; nothing here calls the AI server.
  */
@@ -38,6 +40,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -84,6 +87,41 @@
         List<String> out = new ArrayList<>();
         for (String r : UiKit.rows(a)) if (!r.contains(" | ")) out.add(r);
         return out;
+    }
+
+    /**
+     * The first field of every row: a header's whole text or a task's title. The regex split
+     * escapes the pipe; a header has no separator, so it stays whole.
+     */
+    private static List<String> titles(MainActivity a) {
+        List<String> out = new ArrayList<>();
+        for (String r : UiKit.rows(a)) out.add(r.split(" \\| ")[0]);
+        return out;
+    }
+
+    /**
+     * The titles listed under the given header, up to the next header or the end of the list;
+     * empty if the header is not shown.
+     */
+    private static List<String> group(MainActivity a, String header) {
+        List<String> rows = UiKit.rows(a);
+        List<String> out = new ArrayList<>();
+        int i = rows.indexOf(header);
+        if (i < 0) return out;
+        for (int j = i + 1; j < rows.size() && rows.get(j).contains(" | "); j++) {
+            out.add(rows.get(j).split(" \\| ")[0]);
+        }
+        return out;
+    }
+
+    /**
+     * The rows under the header are exactly the given titles, in any order; the size check keeps
+     * a duplicated row from hiding behind the set comparison.
+     */
+    private static void assertGroup(MainActivity a, String header, String... titles) {
+        List<String> got = group(a, header);
+        assertEquals(header, titles.length, got.size());
+        assertEquals(header, new HashSet<>(Arrays.asList(titles)), new HashSet<>(got));
     }
 
     @Test
@@ -123,17 +161,22 @@
         BottomNavigationView nav = a.findViewById(R.id.bottomNav);
         Class<?>[] expected = {ChoreFragment.class, FamilyFragment.class, SettingsFragment.class, TodayFragment.class};
         int[] tabs = {R.id.tab_chore, R.id.tab_family, R.id.tab_mine, R.id.tab_today};
-        // The loop ends on tab_today, so the activity is left on its starting tab.
+        List<String> before = UiKit.rows(a);
+        // The loop ends on tab_today, so the activity is left on its starting tab, and the list it
+        // shows there must match the one before the round trip.
         for (int i = 0; i < tabs.length; i++) {
             nav.setSelectedItemId(tabs[i]);
             ShadowLooper.idleMainLooper();
             assertEquals(expected[i], a.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         }
+        // Coming back to Today rebuilds the same rows, done-today group and rotated chore included.
+        assertEquals(before, UiKit.rows(a));
     }
 
     @Test
     public void quickAddChipsAndTappingATaskOpenTheConfirmScreen() {
         Task t = UiKit.addTask("交学费", now + 86400_000L, true);
+        Task u = UiKit.addTask("开家长会", now + 2 * 86400_000L, true);
         MainActivity a = start();
         // With an empty clipboard the chip only shows a toast and starts nothing.
         a.findViewById(R.id.chipPaste).performClick();
@@ -145,6 +188,15 @@
         Intent paste = shadowOf(a).getNextStartedActivity();
         assertEquals(ConfirmActivity.class.getName(), paste.getComponent().getClassName());
         assertEquals("周日上午10点去少年宫", paste.getStringExtra("shared_text"));
+        // A pasted capture is new, so it names no task to edit.
+        assertNull(paste.getStringExtra("task_id"));
+
+        // A newer clip replaces the old one, and the chip sends only the latest text.
+        a.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "下周三交作业"));
+        a.findViewById(R.id.chipPaste).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("下周三交作业", again.getStringExtra("shared_text"));
 
         a.findViewById(R.id.chipManual).performClick();
         Intent manual = shadowOf(a).getNextStartedActivity();
@@ -155,6 +207,12 @@
         UiKit.row(a, "交学费").performClick();
         // Tapping a task row opens ConfirmActivity with that task's id.
         assertEquals(t.getId(), shadowOf(a).getNextStartedActivity().getStringExtra("task_id"));
+        // Each row carries its own task: the second row opens with the second id, and one tap
+        // starts one screen only.
+        UiKit.row(a, "开家长会").performClick();
+        assertEquals(u.getId(), shadowOf(a).getNextStartedActivity().getStringExtra("task_id"));
+        assertTrue(!t.getId().equals(u.getId()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -163,11 +221,15 @@
         // returning from the settings screen; the hint card is hidden on that resume.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cardHint).getVisibility());
         a.findViewById(R.id.btnHint).performClick();
         assertTrue(Store.INSTANCE.nlsEnabled());
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         c.pause().resume();
         assertEquals(View.GONE, a.findViewById(R.id.cardHint).getVisibility());
+        // A fresh launch with listening already on never shows the card.
+        MainActivity fresh = start();
+        assertEquals(View.GONE, fresh.findViewById(R.id.cardHint).getVisibility());
     }
 
     @Test
@@ -185,13 +247,56 @@
         old.setStatus(TaskStatus.DONE);
         old.setDoneAt(todayStart - 1000);
         MainActivity a = start();
+        assertEquals(Arrays.asList("待确认（1）", "昨天没确认", "已逾期（1）", "刚过点",
+                "明天（1）", "零点整", "之后（1）", "后天零点"), titles(a));
+        assertEquals("还有 4 件事记着", UiKit.text(a, R.id.tvSubtitle));
+    }
+
+    @Test
+    public void headersCountEveryTaskInTheirGroup() {
+        // Several tasks per group: unconfirmed ones stay pending whatever their time, past, none or
+        // far ahead; each header counts its own rows, the rows under it are exactly its tasks, the
+        // empty later group shows no header, and the subtitle adds up all eleven.
+        UiKit.addTask("待定一", now - 3600_000L, false);
+        UiKit.addTask("待定二", 0, false);
+        UiKit.addTask("待定三", tomorrow + 5 * 86400_000L, false);
+        UiKit.addTask("过期一", now - 60_000L, true);
+        UiKit.addTask("过期二", now - 3600_000L, true);
+        UiKit.addTask("今天一", tomorrow - 1000, true);
+        UiKit.addTask("今天二", tomorrow - 2000, true);
+        UiKit.addTask("今天三", tomorrow - 3000, true);
+        UiKit.addTask("明天一", tomorrow + 3600_000L, true);
+        UiKit.addTask("无时一", 0, true);
+        UiKit.addTask("无时二", 0, true);
+        MainActivity a = start();
+        assertEquals(Arrays.asList("待确认（3）", "已逾期（2）", "今天（3）", "明天（1）", "没定时间的（2）"), headers(a));
+        assertGroup(a, "待确认（3）", "待定一", "待定二", "待定三");
+        assertGroup(a, "已逾期（2）", "过期一", "过期二");
+        assertGroup(a, "今天（3）", "今天一", "今天二", "今天三");
+        assertGroup(a, "明天（1）", "明天一");
+        assertGroup(a, "没定时间的（2）", "无时一", "无时二");
+        assertEquals("还有 11 件事记着", UiKit.text(a, R.id.tvSubtitle));
+    }
+
+    @Test
+    public void tasksFinishedTodayCloseTheListAndLeaveTheCount() {
+        // Two plain tasks done today, one just now and one exactly at the start of today, sit in
+        // the done-today group after every open group; only the open task is counted.
+        long todayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        UiKit.addTask("还没做", tomorrow + 3600_000L, true);
+        Task early = UiKit.addTask("早上做完", now - 3600_000L, true);
+        early.setStatus(TaskStatus.DONE);
+        early.setDoneAt(todayStart);
+        Task late = UiKit.addTask("刚做完", now + 3600_000L, true);
+        late.setStatus(TaskStatus.DONE);
+        late.setDoneAt(now);
+        MainActivity a = start();
+        assertEquals(Arrays.asList("明天（1）", "今天已完成（2）"), headers(a));
         List<String> rows = UiKit.rows(a);
-        List<String> order = new ArrayList<>();
-        // The regex split escapes the pipe; a header has no separator, so it stays whole.
-        for (String r : rows) order.add(r.split(" \\| ")[0]);
-        assertEquals(Arrays.asList("待确认（1）", "昨天没确认", "已逾期（1）", "刚过点",
-                "明天（1）", "零点整", "之后（1）", "后天零点"), order);
-        assertEquals("还有 4 件事记着", UiKit.text(a, R.id.tvSubtitle));
+        assertEquals("今天已完成（2）", rows.get(rows.size() - 3));
+        assertGroup(a, "今天已完成（2）", "早上做完", "刚做完");
+        assertGroup(a, "明天（1）", "还没做");
+        assertEquals("还有 1 件事记着", UiKit.text(a, R.id.tvSubtitle));
     }
 
     @Test
